Importing an external audio file can take a while, because the file goes through an FFmpeg conversion before it is stored, yet the import screen only learns that the import started and, later, whether it succeeded or failed. The FFmpeg progress callbacks already arrive but are thrown away, so the screen cannot show how far along the conversion is. The view model should publish the conversion progress of the current import so the screen can observe it. Each new import should start again from zero. Repeated or meaningless values should not flood the observers.

Today importFile calls commands.startImport on the caller's thread and then hands a Runnable to ThreadManager. That Runnable builds the command with FFmpegExUtil.transformAudio and runs it through FFmpegCmdUtil.runCmd with an FFmpegCmd.OnCmdListener. Only onFfmpegHandlerEnd does anything. It checks the output file with MediaPlayerFileUtils.isTheAudioNormal and either stores a FileItem and posts importSuccess through the safe handler, or posts 0 to importFailed. The comment above the listener says so directly: begin and progress events are ignored. onProgress(int progress, int pts) has an empty body.

That is the gap. The view model has three pieces of observable state about an import: the start notice through commands, importSuccess and importFailed. Nothing lies between start and end. During a long conversion the screen has nothing to show except an indeterminate wait. The data it would need already reaches this class through onProgress.

I want to expose that value as one more MutableLiveData<Integer>, importProgress, next to importSuccess and importFailed. The screen already observes those two, so a third field of the same kind fits the way the screen consumes this model. I considered a new method on ImportAudioCommands instead. That interface lives elsewhere and is implemented by the host screens, and the success and failure results are already LiveData rather than command callbacks. Adding a method there would force every implementer to change. A LiveData field is purely additive.

The callback runs on whatever thread FFmpeg reports from, probably the worker or a thread owned by the library. I therefore use postValue, as the failure path already does. I do not route progress through safeHandler the way success is routed. Success is skipped entirely when no handler is set, and progress should not depend on setSafeHandler having been called.

FFmpeg can report very often, and it can report the same value several times in a row. Posting each one is wasteful, so I keep the last published value in a private volatile int, lastProgress, and route every value through a small private publishProgress(int). It drops negative values and exact repeats of the last value, and otherwise records the value and posts it. I make the field volatile because importFile writes it on the caller's thread and the FFmpeg callback writes it on another. I do not clamp to an upper bound or convert the value into a percentage. The listener only names the parameter progress, and rescaling it here would be a guess about its units. The screen gets exactly what FFmpeg reported, minus noise. pts is left unused as before.

Each import has to start from a clean state. importFile resets lastProgress to -1 and then publishes 0 before it calls startImport. An observer that still holds the final value of a previous import therefore sees 0 at once, and the first real callback is never taken for a repeat of the old import's last value. onFfmpegHandlerBegin stays empty, since the reset in importFile already covers the start. The comment above the listener becomes false once progress is forwarded, so I rewrite it to say that begin is ignored, progress goes to importProgress and the result is handled in onFfmpegHandlerEnd. The class comment at the top also gets a sentence saying that progress callbacks are forwarded to importProgress.

Nothing in the success or failure paths changes. The FileItem is built, inserted and read back the same way. importSuccess is still posted only through safeHandler. importFailed still carries 0. I do not post a final value on completion, because the end result is already signalled by those two fields. A caller such as ImportFileListFragment, which calls model.importFile with the source path, the output path and the file name, keeps the same signature and gets the same results. It can simply start observing importProgress if it wants to.

Take an example. Suppose one import reports onProgress values 12, 12, 13 and -1. Today all four vanish and importProgress does not exist. With the new lines importFile first posts 0, then 12 is posted, the second 12 is dropped as a repeat, 13 is posted and -1 is dropped as negative. Because postValue coalesces, an observer may not see every intermediate value, only the latest one by the time the main thread runs. That is acceptable for a progress display.

One edge case is two imports overlapping on the same model. They would share lastProgress and importProgress, so the values would interleave and the dedupe would compare across them. The screen probably runs one import at a time, since it shows a start notice per import. I leave this as is and treat importProgress as the progress of the most recent import, not as something tracked per file.

A test should pin down four things. importFile publishes 0 before any callback. Repeated values and negative values never reach importProgress. A second importFile after a finished one publishes 0 again, even if the first one ended on some other value. importSuccess and importFailed behave exactly as before for a normal and an abnormal output file.

@@ -3,8 +3,10 @@
  * converts a chosen audio file. importFile calls startImport on the caller's thread, then runs an
  * FFmpeg transform on a ThreadManager worker. When FFmpeg finishes it judges the output file,
  * inserts a FileItem into the database, reads it back and publishes it through importSuccess by
- * way of the safe handler, or posts to importFailed. setCommands and setSafeHandler must be called
- * beforehand, or the start notice and the success result are skipped.
+ * way of the safe handler, or posts to importFailed. While FFmpeg runs, its progress callbacks are
+ * forwarded to importProgress, starting again from 0 for every import. setCommands and
+ * setSafeHandler must be called beforehand, or the start notice and the success result are
+ * skipped.
  */
 package com.sq.tool.record.moudle.ui.activity.importfile;
 
@@ -81,10 +83,27 @@
     }
 
     /**
+     * Forwards a conversion progress value to importProgress. Negative values and repeats of the
+     * last published value are dropped so that frequent FFmpeg callbacks do not flood observers.
+     * postValue is used because FFmpeg reports progress off the main thread.
+     */
+    private void publishProgress(int progress) {
+        if (progress < 0 || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        importProgress.postValue(progress);
+    }
+
+    /**
      * The output file is written at outputFilePath, while fileName becomes the name stored in the
      * database.
      */
     public void importFile(final String filePath,final String  outputFilePath, final String fileName){
+        // Every import starts again from 0, so a value left over from a previous import is
+        // neither shown nor mistaken for a repeat.
+        lastProgress = -1;
+        publishProgress(0);
         if(commands != null){
             commands.startImport();
         }
@@ -92,8 +111,8 @@
             @Override
             public void run() {
                 String[] cmd = FFmpegExUtil.transformAudio(filePath,outputFilePath);
-                // The listener only acts in onFfmpegHandlerEnd; begin and progress events are
-                // ignored.
+                // Begin events are ignored; progress events are forwarded to importProgress and
+                // the result is handled in onFfmpegHandlerEnd.
                 FFmpegCmdUtil.runCmd(cmd, new FFmpegCmd.OnCmdListener() {
                     @Override
                     public void onFfmpegHandlerBegin() {
@@ -141,6 +160,7 @@
 
                     @Override
                     public void onProgress(int progress, int pts) {
+                        publishProgress(progress);
                     }
                 });
             }
@@ -157,6 +177,16 @@
      * Always carries 0; only the event itself matters.
      */
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
+    /**
+     * Conversion progress of the current import as reported by FFmpeg. It is set to 0 when an
+     * import starts; negative and repeated values are not published.
+     */
+    public MutableLiveData<Integer> importProgress = new MutableLiveData<>();
+    /**
+     * Last value handed to importProgress, or -1 before the first one of an import. It is written
+     * from the caller's thread and from the FFmpeg callback thread.
+     */
+    private volatile int lastProgress = -1;
 
 
 }
